The list of known projects only ever grows. Every project opened or created since start-up stays in it. That includes projects whose folder has since been deleted or moved, and projects the user simply no longer wants offered. The project opener then keeps showing these stale entries, and nothing can take them out.

The list should support two kinds of removal. A single project, named by the path of its project file, can be dropped. All entries whose project file no longer exists on disk can be swept away at once. The open project must always stay listed.

Today the manager keeps a plain list of KnownProject entries, each holding a name and the path of the project file. `setProject` appends an entry when it sees a path for the first time. It finds out whether the path is known by looping over every entry and or-ing together `entry.getPath().equals(path)`. `projectList` hands out a copy of that list. Nothing else touches `projects`, so an entry lives until the program ends. The project opener reads this list, so every stale path stays in front of the user.

The need is therefore a way to shrink the list. I see two natural operations. The first forgets one entry, for when the user picks a project and asks for it to be dropped. The second sweeps out every entry whose project file is gone, which the opener could run before it shows the list. Both belong here, because the manager owns the list and its lock. Callers only ever get a copy from `projectList`, so removing from that copy would achieve nothing.

For matching I use the path exactly as it is stored, which is the `getPath()` of the project file. `setProject` already decides whether a project is known by plain string equality, and the new operations should agree with it. If I normalised paths only in the removal code, an entry could be "known" to one method and "unknown" to the other. I pull the search into a small `indexOf(path)` helper that returns the first matching position or -1. `setProject` then asks `indexOf(path) < 0` in place of the boolean loop. The behaviour is unchanged: the old loop also reported a match if any entry equalled the path, and duplicates never get in because an entry is added only when none matches.

The open project is the one entry that must not disappear. The class describes the list as the projects opened since start-up, and the open project certainly is one of them. The opener would look odd if the project currently loaded were missing from it. So a second helper, `isOpenProject(path)`, compares the path against `project.getProjectFile().getPath()` when a project is open. `forgetProject` returns false for that path. It also returns false for null and for a path that is not in the list, and returns true only when an entry was actually removed. A caller can use that result to refresh its view or tell the user nothing happened.

`forgetMissingProjects` walks the list with an Iterator so it can remove while iterating. That is why `java.util.Iterator` joins the imports. For each entry it checks `new File(path).exists()` and drops the entry when the file is absent, unless the entry is the open project. It returns how many entries went. I keep the open project even if its file vanished while it is loaded. The user still has it in memory and may save it again, and sweeping it away would break the rule above.

Both new methods are `synchronized`, like `projectList`. `setProject` mutates `projects` and assigns `project` inside `synchronized (this)`, so the helpers run under the same monitor whenever they are called. The list is a plain ArrayList, so unsynchronised removal next to an `add` in `setProject` could corrupt it. With the lock, a sweep and an open cannot interleave. The existence check does file-system work while holding the lock. The list holds only projects opened in this session, so it stays short, and I accept that cost rather than copying the list out and reconciling afterwards.

I considered firing the listeners after a removal. `ProjectManagerListener` only knows `onProjectChanged`, and forgetting an entry does not change the open project. Calling it would tell every dialog that listens for project changes to react to something that did not happen. So listeners stay untouched. Anyone showing the list re-reads `projectList`, as the opener already does.

Here are two examples. Suppose project A at path Pa is open and project B at Pb was opened earlier, so `projectList` returns [B, A]. Today nothing can change that. With the new methods, `forgetProject(Pa)` returns false and the list stays [B, A]. `forgetProject(Pb)` returns true and the list becomes [A]. A second `forgetProject(Pb)` returns false. Now suppose B's folder has been deleted and B is not open. `forgetMissingProjects()` returns 1 and leaves [A]. If A's own file were deleted while A is open, the sweep would return 0 and keep it.

Forgetting is not permanent. Opening B again goes through `setProject`, which finds no entry for Pb and appends a fresh KnownProject. That seems right, because the list means "opened this session". The class comment and the `projectList` comment both describe the list as everything since start-up. I amend both to say forgotten entries are excluded, so they stay true.

A test should pin down several things. Forgetting the open project's path is refused and the list keeps it. Forgetting a known closed project removes exactly that entry and returns true, and forgetting it again returns false. A null or unknown path is harmless. The sweep removes only entries whose file is missing and counts them correctly. It spares the open project even when that project's file is gone. Reopening a forgotten project brings its entry back.

@@ -4,12 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The engine: holds the open project, the projects opened or created since the program started,
- * and the listeners told when the open project changes.
+ * The engine: holds the open project, the projects opened or created since the program started
+ * (less those forgotten since), and the listeners told when the open project changes.
  */
 public class ProjectManager
 {
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The projects known since the program started (KnownProject entries).
+     * The projects known since the program started (KnownProject entries), less any forgotten since.
      */
     public synchronized List projectList()
     {
@@ -52,12 +53,7 @@
             if (opened != null)
             {
                 String path = opened.getProjectFile().getPath();
-                boolean known = false;
-                for (KnownProject entry : projects)
-                {
-                    known |= entry.getPath().equals(path);
-                }
-                if (!known)
+                if (indexOf(path) < 0)
                 {
                     projects.add(new KnownProject(opened.name(), path));
                 }
@@ -92,6 +88,45 @@
     }
 
     /**
+     * Drops a project from the known projects, by the path of its project file.
+     * The open project cannot be dropped. Returns whether an entry was removed.
+     */
+    public synchronized boolean forgetProject(String path)
+    {
+        if (path == null || isOpenProject(path))
+        {
+            return false;
+        }
+        int index = indexOf(path);
+        if (index < 0)
+        {
+            return false;
+        }
+        projects.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the known projects whose project file no longer exists, except the open project.
+     * Returns the number of entries removed.
+     */
+    public synchronized int forgetMissingProjects()
+    {
+        int removed = 0;
+        Iterator<KnownProject> entries = projects.iterator();
+        while (entries.hasNext())
+        {
+            String path = entries.next().getPath();
+            if (!isOpenProject(path) && !new File(path).exists())
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Closes the open project before the program ends.
      */
     public void close()
@@ -106,4 +141,24 @@
     {
         return settings;
     }
+
+    /**
+     * The position of the known project with this project file path, or -1.
+     */
+    private int indexOf(String path)
+    {
+        for (int i = 0; i < projects.size(); i++)
+        {
+            if (projects.get(i).getPath().equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenProject(String path)
+    {
+        return project != null && project.getProjectFile().getPath().equals(path);
+    }
 }
